When the live view for a type 1 camera is interrupted by something that only covers the screen, such as a permission prompt or a loss of focus in split screen, the picture stops and does not come back. The user has to leave the screen and open it again. A type 0 camera already gets its picture back on return. We want type 1 to do the same: if it was playing when the screen was paused, it should play again when the screen resumes, without starting twice after a full trip to the background and without repeating the offline message.

The pause and resume handling is lopsided. In `onPause` the type 1 branch calls `yingShiCameraUtils.stopRealPlay()`, so playback ends each time the activity loses the foreground. In `onResume` the only work apart from the log line sits behind `subType == 0 && monitorDetached`, so a type 0 camera gets its monitor attached again while a type 1 camera gets nothing. For type 1 the only thing that begins playback is `surfaceCreated`, which runs when the platform hands the view a fresh surface.

That is good enough when the activity goes fully into the background, because the surface is normally destroyed and then built again. It fails when the activity is paused but stays visible behind something, as with a runtime permission prompt or, on some platform versions, a focus change in multi-window mode. The surface survives, so `surfaceCreated` is not called again, and the stream that `onPause` stopped stays stopped.

The simplest idea is to start playback from `onResume` every time `subType` is 1, but that is wrong in two situations. On first launch `onResume` comes before any surface exists, and `devInfo` may still be null. After a real trip to the background the new surface starts playback itself, so an unconditional start in `onResume` would add a second one. Dropping the stop from `onPause` would avoid the problem too, but it keeps a stream running under a paused screen, which that branch clearly means to prevent.

So I want to remember whether playback was really running at the moment of the pause. `livePlaying` becomes true once playback has been started on the current surface. `onPause` copies it into `playStoppedByPause` and clears it, and `onResume` restarts only if that second flag is set. `surfaceDestroyed` clears both, which leaves the restart to the next `surfaceCreated`. This follows the pattern `monitorDetached` already sets for type 0. One flag is not enough: a surface can be created while the activity is paused, and then `livePlaying` is true on resume although nothing needs restarting.

The start sequence itself moves from `surfaceCreated` into `startLivePlay`, so both entry points hand over the device and holder, set up the handler, select the channel and set the touch listener in the same order. I prefer that to calling the surface callback by hand from `onResume`, which would pretend a surface had been created. The status check stays in `surfaceCreated`. A device whose status is not 1 never reaches `startLivePlay`, so `livePlaying` stays false and resuming does not show the offline toast again.

Take a type 1 device with status 1 that is playing when a permission prompt opens and closes. Under the present lines `onPause` stops it, the condition in `onResume` is false because `subType` is 1, and the picture stays stopped. Under the new lines `onPause` leaves `playStoppedByPause` true and `livePlaying` false, and `onResume` clears the former and calls `startLivePlay`. If the user presses home instead, `surfaceDestroyed` sets both to false, `onResume` does nothing, and `surfaceCreated` starts playback once, as it does today.

I leave the sound and intercom state alone. Whether a restarted stream keeps the listening setting probably depends on the camera utility class, and the path through a recreated surface raises the same question already. That still has to be checked on a device, as does whether a start that closely follows `stopRealPlay` is accepted. If sound turns out to need restoring, `startLivePlay` is the one place to do it for both paths.

A test with a stand-in for the utility class should pin down the number of `selectChannelAndPlay` calls. Created, paused and resumed should give two. Created, paused, destroyed, resumed and created again should also give two, not three. A device with status 0 should give none after a pause and resume, with a single offline toast. Pausing and resuming before the surface exists should start nothing until `surfaceCreated` arrives.

@@ -90,6 +90,17 @@
     // Set when onPause detached the type 0 monitor, so onResume attaches it again.
     private boolean monitorDetached = false;
 
+    /**
+     * True while type 1 playback has been started on the current surface and not been stopped by
+     * onPause or by the loss of that surface.
+     */
+    private boolean livePlaying = false;
+    /**
+     * Set when onPause stopped running type 1 playback. If the surface survives the pause,
+     * surfaceCreated is not called again, so onResume has to restart playback itself.
+     */
+    private boolean playStoppedByPause = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,9 @@
                 // not set when the token check in startPlay failed
                 if (yingShiCameraUtils != null) {
                     yingShiCameraUtils.stopRealPlay();
+                    // Only playback that was really running is brought back by onResume.
+                    playStoppedByPause = livePlaying;
+                    livePlaying = false;
                 }
                 break;
         }
@@ -122,6 +136,11 @@
         if (subType == 0 && monitorDetached && cameraUtils != null && camera != null) {
             cameraUtils.attachMonitor(monitor, camera);
             monitorDetached = false;
+        } else if (subType == 1 && playStoppedByPause) {
+            // The surface outlived the pause, otherwise surfaceDestroyed would have cleared the
+            // flag and surfaceCreated would start playback.
+            playStoppedByPause = false;
+            startLivePlay();
         }
     }
 
@@ -258,6 +277,15 @@
             ToastUtils.show(context, R.string.camera_not_online);
             return;
         }
+        startLivePlay();
+    }
+
+    /**
+     * Starts type 1 playback on the existing surface. Called by surfaceCreated for a new surface
+     * and by onResume when the old one survived the pause. The device must already have been found
+     * online.
+     */
+    private void startLivePlay() {
         yingShiCameraUtils.setCameraDevinfo(devInfo, surfaceHolder);
         CameraHandler cameraHandler = CameraHandler.getInstance(context.getApplication());
         // The EZ path renders through the surface holder given to YingShiCameraUtils, so the
@@ -267,6 +295,7 @@
         yingShiCameraUtils.selectChannelAndPlay(context);
         //设置触摸监听
         yingShiCameraUtils.setTouchListener(monitorSurface);
+        livePlaying = true;
     }
 
     @Override
@@ -279,6 +308,9 @@
         // onPause also stops EZ playback, so stopRealPlay can run twice when the activity pauses
         // and the surface is then destroyed.
         if (subType == 1) {
+            // Without a surface onResume must not restart playback; the next surfaceCreated does.
+            livePlaying = false;
+            playStoppedByPause = false;
             yingShiCameraUtils.stopRealPlay();
         }
     }
